A planned trip says how long each part takes but not how far it is. The coordinates of a segment's ends are there only as text, buried under either a point or a stop, so a screen that wants to show the walking involved would have to dig them out and do the maths itself. The trip models should offer the straight-line distance in metres between two positions, for a single segment, and for the whole plan over the segments that have no route. Unknown or unusable positions must give no distance rather than a wrong one. Parcels and JSON stay as they are.

A Geographic holds latitude and longitude as the strings that were received, and its comment says that nothing parses them or checks their range. That is fine for passing a position along, but it means the models cannot answer a simple question: how far apart are two places? A segment has a from and a to, and a plan has a list of segments, so all the raw material for a walking distance is already in hand and only the arithmetic is missing.

The awkward part for a caller is not just the formula. From has a nullable origin and a nullable stop, and To has a nullable destination and a nullable stop, with the position sitting at a different depth in each. Every screen wanting a distance would repeat that choice, then the parsing, then the trigonometry. The trip planner and trip overview activities both work with these plans, so the models are the natural single home for it.

I build it in layers that follow the nesting. Geographic learns to measure to another Geographic. From and To each expose the one position that stands for that end. Segment combines its two ends, and TripPlan adds up its segments. Each layer is useful alone and short enough to check by eye, and no layer has to know how the one below stores its data.

For the formula I use the haversine form on a sphere with a radius of 6,371,000 metres. Android's own Location class can also compute distances, but that would tie a pure calculation to the platform and make it harder to exercise in a plain JVM test. The sphere's error is well under one percent, which does not matter when the result is a straight line and the real footpath is longer anyway. Rounding could in principle lift the intermediate value a hair above 1 for points on opposite sides of the globe, where asin would return NaN, so I cap it at 1.

Parsing is where wrong answers could creep in. A latitude that is not a number must not throw out of a getter used while drawing a list, and it must not turn into 0 either, since that would place the point on the equator. I parse with toDoubleOrNull and keep the value only if it lies within 90 degrees either way for latitude, or 180 for longitude. The range check also rejects the text NaN, which parses successfully but is in no range. Anything rejected makes the distance null. The strings themselves stay exactly as received, and the class comment needs to say that distance calculation now does read them.

For From and To I prefer the origin or destination point when it is present and fall back to the stop. The models do not forbid both being set, so the order has to be decided somewhere; taking them in the order they are declared is predictable. With neither set the position is null, and the segment's distance is then null as well. That is also what happens when a segment has no from or no to at all, which is probably the usual case for a ride.

The plan total needs a rule for what counts as being on foot. I could compare the segment's type string, but I would be hard-coding values that the service chooses. Whether a route is present is a structural fact in the model, and a segment without one is not a bus ride. Transfers between stops probably fall in this group too, and walking from one stop to the next is just what a rider would want included.

If one of those segments has no usable distance, I return null for the whole total instead of skipping it. A partial sum looks like a real, shorter walk, and nothing would tell the caller that a part is missing. A plan with no such segments gives 0.0, since there is then nothing to walk. Segments that do have a route are ignored entirely, so a ride with no ends does not spoil the result.

Take a segment whose from has only an origin at latitude "49.8900" and longitude "-97.1400", and whose to has only a stop at "49.8950" and "-97.1400". Today the caller gets those four strings and nothing more. With the new getters the two ends resolve to their positions, the latitudes differ by 0.005 degrees, and the segment reports about 556 metres. If the stop's latitude were "n/a", the same segment would report null.

Now put that segment first in a plan, follow it with a segment that has a route and no ends, and finish with another walk covering 0.002 degrees of latitude, about 222 metres. The plan's total is about 778 metres, with the ride left out. Should the last walk lose its to, the total becomes null, not 556.

Compatibility matters because plans travel between activities as parcelable extras, and an existing test rebuilds a container from a parcel and expects equality. I add no constructor parameters, so the data classes keep their equality and the values read back by the parcel constructors keep their order. The new members on From, To, Segment and TripPlan are getters without a backing field, so there is nothing for JSON reading to fill and nothing stale after a parcel is read. The cost is recomputation on each access, which is trivial for a handful of segments.

A test should pin the 556 metre example within a small tolerance, zero for identical points, and null for text that is not a number, for "NaN", and for a latitude of "91". It should cover an end given by a point, by a stop, by both and by neither. For the plan it should check the sum with a ride in the middle, the null when one walk cannot be measured, and 0.0 when every segment has a route. How the figure is rounded and labelled on screen is left to whoever displays it.

@@ -15,8 +15,18 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object TripPlannerModel {
+
+    /**
+     * Mean radius of the Earth, used to turn the angle between two points into a distance.
+     */
+    private const val EARTH_RADIUS_METRES = 6_371_000.0
 
     @Keep
     data class Bus(
@@ -141,6 +151,12 @@
         val stop: TripPlannerModel.Stop?
     ) : Parcelable {
         /**
+         * The position of this end: the origin when there is one, else the stop, else null.
+         */
+        val geographic: Geographic?
+            get() = (origin?.point?.centre ?: stop?.centre)?.geographic
+
+        /**
          * Each flag is read before its object; a nonzero flag delegates to the nested type's
          * CREATOR, which continues at the same parcel position.
          */
@@ -174,13 +190,37 @@
     }
 
     /**
-     * Coordinates stay as the strings received; nothing here parses them or checks their range.
+     * Coordinates stay as the strings received; they are parsed and checked for range only when a
+     * distance is calculated.
      */
     @Keep
     data class Geographic(
         val latitude: String,
         val longitude: String
     ) : Parcelable {
+        /**
+         * Great-circle distance to other in metres, or null when a latitude or longitude of either
+         * point is not a number or lies outside its valid range.
+         */
+        fun distanceTo(other: Geographic): Double? {
+            val startLatitude = radians(latitude, 90.0) ?: return null
+            val startLongitude = radians(longitude, 180.0) ?: return null
+            val endLatitude = radians(other.latitude, 90.0) ?: return null
+            val endLongitude = radians(other.longitude, 180.0) ?: return null
+
+            val haversine = sin((endLatitude - startLatitude) / 2).pow(2) +
+                cos(startLatitude) * cos(endLatitude) *
+                sin((endLongitude - startLongitude) / 2).pow(2)
+            // Rounding could push the value just past 1, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        /**
+         * Converts text in degrees to radians, or gives null unless it is within -limit..limit.
+         */
+        private fun radians(degrees: String, limit: Double): Double? =
+            degrees.toDoubleOrNull()?.takeIf { it in -limit..limit }?.let { Math.toRadians(it) }
+
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!
@@ -298,6 +338,17 @@
         val bus: Bus?,
     ) : Parcelable {
         /**
+         * Straight-line distance in metres between from and to, or null when either end is missing
+         * or has unusable coordinates.
+         */
+        val distance: Double?
+            get() {
+                val start = from?.geographic ?: return null
+                val end = to?.geographic ?: return null
+                return start.distanceTo(end)
+            }
+
+        /**
          * The read order is type, then times, then five flagged optionals: from, to, route,
          * variant, bus. Swapping any two in only one of these two methods shifts every later read
          * and corrupts the rest of the parcel.
@@ -428,6 +479,12 @@
         val destination: OriginOrDestination?,
         val stop: Stop?
     ) : Parcelable {
+        /**
+         * The position of this end: the destination when there is one, else the stop, else null.
+         */
+        val geographic: Geographic?
+            get() = (destination?.point?.centre ?: stop?.centre)?.geographic
+
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null
             else OriginOrDestination.createFromParcel(parcel),
@@ -466,6 +523,19 @@
         val times: Times,
         val segments: List<TripPlannerModel.Segment>
     ) : Parcelable {
+        /**
+         * Sum in metres of the distances of all segments without a route. Null when any of them
+         * has no distance, because a partial sum would look like a shorter walk.
+         */
+        val distanceOnFoot: Double?
+            get() {
+                var total = 0.0
+                for (segment in segments) {
+                    if (segment.route == null) total += segment.distance ?: return null
+                }
+                return total
+            }
+
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             Times.createFromParcel(parcel),
